The recording level shown to users is unreliable. It changes about once a second at best, ignores half of each block of audio, and can read slightly above 1. Some target formats make block sizes the microphone line must refuse, so recording fails.

The level should refresh about twenty times a second, cover all captured audio, stay within 0 to 1 and return to zero when recording ends. Callers also need the level of a single channel and a recent peak that stands long enough to read. Stopping should take effect promptly without losing audio already captured.

The recording loop does two jobs with one block of audio: it stores the block and it derives the level from it. The block size is the source format's frame rate times its frame size times bufferSeconds, which is 1. For plain 16 bit PCM that is a full second, and since the read blocks until the requested amount has arrived, level can change only about once a second. That is too slow for a meter, and it is the first thing I want to fix.

The second fault is in the scan. The loop runs while i is below readBuffer.length/2 and advances by 2, yet i indexes bytes, not samples. The halving and the step each account for the two bytes per sample, so together they stop halfway. Take 44100 Hz stereo at 16 bits: the buffer is 176400 bytes, and the scan ends at byte 88200. A shout in the second half of that second never reaches the meter.

The scan also takes its bound from the buffer and not from bytesRead. If a read comes back short, the remainder of the buffer still holds samples from an earlier pass, and those count as if they had just been heard. Any measurement I write has to be limited to the bytes that were actually delivered.

The third fault is the unit of the block size. It is computed from sourceFormat, the format to convert to at the end, while the line delivers captureFormat, whose frame is two bytes per channel. With an 8 bit mono target at 11025 Hz the buffer is 11025 bytes and the request is 11025 minus 2, or 11023. That is no whole number of two-byte frames, and TargetDataLine.read is specified to reject such a request with an IllegalArgumentException. A target whose frame size is unspecified, which the sound API represents as -1, gives a negative array size.

So the block should be sized from the capture format, in frames. I take the capture frame rate divided by twenty, at least one frame, and multiply by the capture frame size. At 44100 Hz stereo this gives 2205 frames, or 8820 bytes. At 11025 Hz mono, 551.25 truncates to 551 frames and 1102 bytes, a legal request. The subtraction of one frame in the read then has no purpose, because the whole buffer is already a whole number of frames.

I could keep the one-second read and only correct the scan bound, but the display would still lag by up to a second. I could also keep big reads and scan them in slices, but all the slices would become known at the same moment, which helps nobody watching the meter. Short reads are the direct answer, and the ByteArrayOutputStream takes small writes as well as large ones.

Shorter reads change what happens at a stop, and this needs care. Today a stop that arrives during a read waits for the rest of that block, so the recording can run on for up to about a second. With blocks of a twentieth of a second the loop leaves quickly, but audio captured before the stop may still be waiting in the line if the thread has fallen behind. Once the loop ends I therefore ask the line how much is available, round it down to whole frames, and read exactly that amount.

That final read must not turn into an endless chase after new audio, so the pending amount is taken once and only counts down. If a read delivers nothing, the loop gives up. I leave the line running while this happens, because a stopped line may hand over nothing at all. Reading, storing and counting now occur in two places, so they belong in one small helper, recordChunk, which keeps bytesRecorded and the buffer in step.

The measuring itself moves into a small nested class, LevelMeter. Having one combined number hides a common problem: on a stereo input with one dead channel, the live channel makes everything look healthy. The meter therefore keeps a maximum for each channel, using the sample index modulo the channel count since the samples are interleaved. getLevel() still returns the loudest sample over all channels, so PlayerPanel, which calls it with no arguments, keeps its meaning and merely gets fresher numbers. An overload taking a channel index answers the new question.

Full scale needs a small correction. A sample of -32768 has magnitude 32768, and dividing by Short.MAX_VALUE, 32767, gives about 1.00003 today. The new code limits the result to 1. A sample of 16384 gives about 0.50002 either way. For a stereo block whose left channel peaks at 16384 and whose right channel is silent, getLevel() and getLevel(0) both give about 0.50002, and getLevel(1) gives 0.

A level that changes twenty times a second is lively but hard to read, so a peak has to stand for a while. I count its age in frames, not in calls, so a short read does not distort the time. A new reading at or above the peak replaces it at once, and after one and a half seconds the peak drops to the current level. At 44100 Hz that is 66150 frames, exactly 30 blocks of 2205. I considered a gradual decay, but it needs another tuning value, and a display can add one itself.

The readings are written by the recording thread and probably read by a display thread, while level and bytesRecorded are plain fields today. I make the published values volatile, and each measurement puts out a new array of channel levels that is never altered afterwards, so a reader cannot catch a half-updated set. Only the recording thread adds to bytesRecorded, so the increment is safe without a lock. The peak's age is touched by that thread alone and can stay plain.

When recording ends, today's level simply stays at its last value, which looks like live sound. Clearing the meter in releaseResources brings it to zero after both a normal finish and an error, since that method is where the buffers are dropped. On the normal path the clip is probably converted first, so a display may hold its last reading for that short time, which I accept. The meter is created with the recorder, so asking for a level before anything runs still gives 0. An unspecified channel count is treated as one channel there, so that construction does not begin to fail.

Tests should feed known samples through a fake line: a loud sample in the last frame of a block must show up, leftovers beyond a short read must not, and -32768 must give exactly 1. I would also pin the separation of the two channels, the peak standing and then falling, a mono 8 bit target at 11025 Hz requesting whole frames, and audio pending at the stop ending up in the clip. The timing on real hardware still has to be checked, since lines deliver data at their own pace.

@@ -21,27 +21,31 @@
  * that the requested format is supported by the microphone and reports an
  * error if not. The recorded audio is stored internally in a
  * ByteArrayOutputStream that is converted to a SoundClip when recording stops.
- * The audio level is monitored during recording and can be queried by apps to
- * display the level to users.
+ * The audio level is measured about twenty times a second during recording and
+ * can be queried by apps to display the level to users, either over all
+ * channels or for one of them. A recent peak is held for a moment so that it
+ * can be read. The level returns to zero when recording ends.
  * <br>To start recording, the state is checked for STARTED and otherwise set
  * to READY. The thread then waits for the state to transition to STARTED.
  * Recording begins immediately when the state transitions to STARTED so care
  * must be taken to ensure that all preconditions are met prior to calling
  * markStarted().
- * <br>Recording is stopped when the parent sets state to STOPPED.
+ * <br>Recording is stopped when the parent sets state to STOPPED. Audio that
+ * the line has already captured by then is still added to the recording.
  */
 public class AudioRecorder extends SourceEvent {
 	static final Logger logger;
 	private static final String fileNamePrefix;
 	private static final String errorPrefix;
 
-	private static final int bufferSeconds = 1;
+	private static final int levelsPerSecond = 20;		// chunks read per second
+	private static final float peakHoldSeconds = 1.5f;	// how long a peak stands
 	private AudioFormat captureFormat;	// format to capture in
 	private AudioFormat sourceFormat;	// format to convert to on completion
-	private float level;				// current audio level
+	private final LevelMeter meter;		// measures the captured audio
 	private ByteArrayOutputStream buffer = null;	// stored recorded data
 	private byte[] readBuffer = null;	// input data chunk
-	private int bytesRecorded;			// number of bytes recorded so far
+	private volatile int bytesRecorded;	// number of bytes recorded so far
 	private int chunkSize = 0;			// size of data chunk to record
 	private TargetDataLine line;		// This is the source of our audio data
 
@@ -52,7 +56,6 @@
 	}
 
 	public AudioRecorder( AudioFormat sourceFormat ) {
-		level = 0;
 		bytesRecorded = 0;
 		line = null;
 		this.sourceFormat = sourceFormat;
@@ -64,11 +67,29 @@
 				2*this.sourceFormat.getChannels(),
 				this.sourceFormat.getSampleRate(),
 				SoundClip.bigEndian );
+		meter = new LevelMeter( captureFormat );
 		state = QSoundDeviceState.INITIALIZING;
 	}
 
+	/**
+	 * Current audio level, from 0 to 1, of the loudest channel.
+	 */
 	public float getLevel() {
-		return level;
+		return meter.getLevel();
+	}
+	/**
+	 * Current audio level, from 0 to 1, of a single channel.
+	 * @param channel index of the channel in the capture format, from 0
+	 */
+	public float getLevel( int channel ) {
+		return meter.levels[channel];
+	}
+	/**
+	 * Highest recent audio level, from 0 to 1, over all channels. A peak
+	 * stands for a moment before it drops back to the current level.
+	 */
+	public float getPeakLevel() {
+		return meter.peak;
 	}
 	public int getBytesRecorded() {
 		return bytesRecorded;
@@ -82,6 +103,71 @@
 	 */
 	public void markStarted() {
 		state = QSoundDeviceState.STARTED;
+	}
+
+	/**
+	 * Measures the level of 16 bit PCM audio. Only the recording thread feeds
+	 * it, but any thread may read it: each measurement publishes a new array
+	 * of levels that is never altered afterwards.
+	 */
+	private static class LevelMeter {
+		private final int channels;
+		private final boolean bigEndian;
+		private final int holdFrames;		// how long a peak stands
+		private int peakAge = 0;			// frames since the peak was set
+		private volatile float[] levels;	// current level of each channel
+		private volatile float peak = 0;	// highest recent level
+
+		LevelMeter( AudioFormat format ) {
+			channels = Math.max( 1, format.getChannels() );
+			bigEndian = format.isBigEndian();
+			holdFrames = (int)(format.getFrameRate() * peakHoldSeconds);
+			levels = new float[channels];
+		}
+
+		float getLevel() {
+			float loudest = 0;
+			for( float channelLevel : levels ) {
+				loudest = Math.max( channelLevel, loudest );
+			}
+			return loudest;
+		}
+
+		/**
+		 * Measure the first length bytes of data.
+		 */
+		void measure( byte[] data, int length ) {
+			int[] max = new int[channels];
+			for( int i=0; i+1<length; i+= 2 ) {
+				int value;
+				if( bigEndian ) {
+					value = data[i] << 8 | (data[i+1] & 0xFF);
+				} else {
+					value = data[i+1] << 8 | (data[i] & 0xFF);
+				}
+				// Samples of the channels are interleaved
+				int channel = (i / 2) % channels;
+				max[channel] = Math.max( Math.abs( value ), max[channel] );
+			}
+			float[] newLevels = new float[channels];
+			for( int c=0; c<channels; c++ ) {
+				// The lowest sample value is one step beyond MAX_VALUE
+				newLevels[c] = Math.min( 1f, (float)max[c] / (float)Short.MAX_VALUE );
+			}
+			levels = newLevels;
+
+			peakAge += length / (2*channels);
+			float current = getLevel();
+			if( current >= peak || peakAge >= holdFrames ) {
+				peak = current;
+				peakAge = 0;
+			}
+		}
+
+		void clear() {
+			levels = new float[channels];
+			peak = 0;
+		}
 	}
 
 	/**
@@ -101,7 +187,22 @@
 		line = null;
 		buffer = null;
 		readBuffer = null;
-	}
+		meter.clear();
+	}
+
+	/**
+	 * Read audio from the line and append it to the recording.
+	 * @param length number of bytes to read, in whole frames
+	 * @return number of bytes recorded, found at the start of readBuffer
+	 */
+	private int recordChunk( int length ) {
+		int bytesRead = line.read( readBuffer, 0, length );
+		// Write the chunk to internal buffer.
+		buffer.write( readBuffer, 0, bytesRead );
+		bytesRecorded += bytesRead;
+		return bytesRead;
+	}
+
 	@Override
 	public void run() {
 		boolean swapOrder = SoundClip.swapOrder;
@@ -119,7 +220,10 @@
 			// Create a line from which to read audio data. Configure and open.
 			line = (TargetDataLine)AudioSystem.getLine( lineInfo );
 			line.open( captureFormat );
-			chunkSize = (int)(sourceFormat.getFrameRate() * sourceFormat.getFrameSize() * bufferSeconds );
+			// The line delivers whole frames of the capture format. Read one
+			// chunk for each measurement of the level.
+			int chunkFrames = Math.max( 1, (int)(captureFormat.getFrameRate() / levelsPerSecond) );
+			chunkSize = chunkFrames * captureFormat.getFrameSize();
 			readBuffer = new byte[chunkSize];
 			buffer = new ByteArrayOutputStream();
 			// Start. Reads are blocking so no data will be available yet.
@@ -151,26 +255,24 @@
 			// Extract data from the line and stuff it into the recording buffer.
 			while( state != QSoundDeviceState.STOPPED ) {
 				// Read a chunk. This call will block until there is data
-				int bytesRead = line.read( readBuffer, 0, chunkSize - captureFormat.getFrameSize() );
-				// Write the chunk to internal buffer.
-				buffer.write( readBuffer, 0, bytesRead );
-				bytesRecorded += bytesRead;
-				// compute audio level
-				int max=0;
+				int bytesRead = recordChunk( chunkSize );
 				if( swapOrder ) {
 					return;
 				}
-				for( int i=0; i<readBuffer.length/2; i+= 2) {
-					boolean bigEndian = captureFormat.isBigEndian();
-					int value;
-					if( bigEndian ) {
-						value = readBuffer[i] << 8 | (readBuffer[i+1] & 0xFF);
-					} else {
-						value = readBuffer[i+1] << 8 | (readBuffer[i] & 0xFF);
-					}
-					max = Math.max( Math.abs( value ), max );
+				// compute audio level
+				meter.measure( readBuffer, bytesRead );
+			}
+
+			// Keep what the line had captured by the stop but not handed over.
+			// The amount is taken once so that new audio is not chased.
+			int pending = line.available();
+			pending -= pending % captureFormat.getFrameSize();
+			while( pending > 0 ) {
+				int bytesRead = recordChunk( Math.min( pending, chunkSize ) );
+				if( bytesRead <= 0 ) {
+					break;
 				}
-				level = (float)max / (float)Short.MAX_VALUE;
+				pending -= bytesRead;
 			}
 
 			// We are done recording. Prepare a SoundClip
